After the ping test, nodes of the lowest-loss group are tied only if their average delays are exactly equal as Float values. Averages rarely match that precisely, so the random choice hardly ever applies, and clients with similar measurements all land on the same node even when another is only marginally slower.

Let whoever sets up the selection optionally state how much extra delay still counts as a tie. Nodes of the lowest-loss group within that margin should then share the random choice equally, without higher-loss nodes joining them. Existing callers that state no margin must see no change.

The selection works in two stages. It takes the group of keys with the lowest loss, and when that group has several keys, it computes lowestLatency over them. It then looks up delayAvgMap[lowestLatency] and treats the keys stored there as the candidates. If there is more than one candidate, Random picks among them, and if there is exactly one, that candidate's node is returned.

The weak point is the lookup by Float key. An entry in delayAvgMap is found only for exactly the same Float value, so two keys are tied only when their average delays are equal to the last bit. Averages of several ping times seldom agree like that. The random branch is clearly meant to spread clients over equally good nodes, but in practice it probably runs very rarely.

Take a lowest-loss group with a at 30.0, b at 33.5 and c at 80.0, where only a is stored under 30.0. The present code sets lowestLatency to 30.0, finds a list holding only a, and returns the node of a on every call. The 3.5 between a and b is small enough to be measurement noise, yet b is never chosen. Every client with similar readings therefore ends up on a.

I want the margin to be an option, because how much delay is negligible is a policy question that this class cannot answer by itself. A constructor parameter fits, since the handler already receives its strategy, info and bean there. The invoke signature is fixed by the function type that the class implements, so the margin cannot be passed in that way without breaking the type. I call the parameter latencyTolerance, and it uses the same unit as the delays in nodeDelayMap.

The default is 0.0f, and with that value the new helper returns an empty list, so the candidates come from delayAvgMap[lowestLatency] as they do today. Kotlin code that passes three arguments keeps compiling. Code written in Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the three-argument constructor available there too. I do not know of any Java code that constructs this class, but the annotation costs nothing and removes the question.

With a tolerance of 5.0 the example changes. The highest accepted delay becomes 35.0, so a at 30.0 and b at 33.5 both qualify while c at 80.0 does not. The random pick then chooses a or b with equal chance. With the default of 0.0 the same input still gives a every time.

An obvious alternative is to scan delayAvgMap for every key between lowestLatency and the upper limit. I reject it because nothing in the lookup ties delayAvgMap to the lowest-loss group: it groups keys by delay, and probably covers nodes of every loss level. Suppose d has higher loss and is stored under 33.5 next to b. A scan of delayAvgMap would let d into the draw, and the wider the margin, the more such nodes would enter. Filtering lowerTotalLossList against nodeDelayMap keeps loss as the first criterion.

The same observation applies to the exact lookup: a higher-loss key stored under precisely lowestLatency can be drawn today. I leave that as it is when no tolerance is given, because callers who state no margin are meant to see no change. With a positive tolerance, the candidates come from the lowest-loss group whenever that group offers any.

The starting bound needs care. If no key of the group has a delay below 9999, lowestLatency stays at 9999.0, and adding a tolerance of 5.0 would accept a delay of 10002.0, which the loop itself refuses to consider. The filter therefore also requires a delay below that same bound. Since the value is now needed in two places, I give it a name, LATENCY_BOUND, so that the loop and the filter cannot drift apart.

A key may also lack a node object. The filter skips such keys, because drawing one would give null, and the header says that event 253 is raised when no node can be chosen. If the filter leaves nothing, the code falls back to the exact delayAvgMap entry. Without that fallback, setting a tolerance could turn a selection that succeeds today into a failure, for instance when a list happens to be stored under exactly 9999.0. A negative or NaN tolerance is handled by asking whether the value is greater than zero, which is false for both, so they behave like the default.

The name sameLatencyIpList no longer fits once the delays may differ, so the list becomes candidateIpList. The separate branch for a single candidate can go as well, because nextInt with a size of 1 always returns 0 and so yields the only key. The range check around randomPos is equally redundant, as nextInt never returns a value outside 0 until size. An empty or missing list still gives null, so merging these branches does not alter any result.

A test should pin down the default first: with a at 30.0 and b at 33.5, three constructor arguments always select a. With a tolerance of 5.0, repeated calls should select only a or b, never c, and never a higher-loss d at 33.5. A delay of exactly 35.0 should qualify, since the comparison is inclusive. Two further cases are worth having: a near-equal key without a node object is never drawn, and a negative tolerance selects a just as the default does. Because the pick is random, the assertions should check membership in the allowed set over many calls rather than a fixed sequence.

@@ -2,7 +2,8 @@
  * Chooses one node from ping-test results and hands it to the strategy, or raises failure event
  * 253 when no node can be chosen. The caller supplies maps that group node keys by loss and by
  * average delay, give each key's delay, and resolve a key to its node object. Selection takes the
- * lowest-loss group, narrows it by lowest delay, and breaks any remaining tie at random.
+ * lowest-loss group, narrows it by lowest delay, and breaks any remaining tie at random. An optional
+ * latency tolerance widens that tie to nodes of the group whose delay is close to the lowest.
  */
 package com.renvatec.qyvpn.strategy
 
@@ -16,11 +17,16 @@
 
 /**
  * Node selection after ping test
+ *
+ * @param latencyTolerance how far a node's delay may lie above the lowest delay of the lowest-loss
+ * group and still count as tied with it, in the unit of the measured delays. Zero, the default,
+ * ties only exactly equal delays; a negative value is treated like zero.
  */
-class NodeSelectionHandler(
+class NodeSelectionHandler @JvmOverloads constructor(
     private val strategy: QyAccSixFastStrategy,
     private val info: QyAcctGameInfo,
-    private val bean: AccForeignNodeBean
+    private val bean: AccForeignNodeBean,
+    private val latencyTolerance: Float = 0.0f
 ) : (
     java.util.HashMap<Float, MutableList<String>>,
     java.util.HashMap<Float, MutableList<String>>,
@@ -28,6 +34,11 @@
     java.util.HashMap<String, Float>,
     java.util.HashMap<String, QyAcctNodeBean.Node>
 ) -> Unit {
+
+    private companion object {
+        /** Delays at or above this value never count as the lowest delay or as close to it. */
+        const val LATENCY_BOUND = 9999.0f
+    }
 
     override fun invoke(
         lostRateMap: java.util.HashMap<Float, MutableList<String>>,
@@ -59,6 +70,29 @@
         }
     }
 
+    /**
+     * Returns the keys of [ipList] that have a node object and whose delay is at most
+     * [latencyTolerance] above [lowestLatency]. Without a positive tolerance the list is empty,
+     * which leaves the caller with the exact delay match.
+     */
+    private fun findIpsWithinTolerance(
+        ipList: List<String>,
+        lowestLatency: Float,
+        nodeDelayMap: java.util.HashMap<String, Float>,
+        nodeSpeedObjMap: java.util.HashMap<String, QyAcctNodeBean.Node>
+    ): List<String> {
+        // The negated comparison also sends a NaN tolerance to the exact match.
+        if (!(latencyTolerance > 0.0f)) {
+            return emptyList()
+        }
+        val highestLatency = lowestLatency + latencyTolerance
+        return ipList.filter { ip ->
+            val latency = nodeDelayMap[ip]
+            latency != null && latency < LATENCY_BOUND && latency <= highestLatency &&
+                nodeSpeedObjMap[ip] != null
+        }
+    }
+
     private fun selectNodeByLowestLossThenLowestLatency(
         lostRateMap: java.util.HashMap<Float, MutableList<String>>,
         delayAvgMap: java.util.HashMap<Float, MutableList<String>>,
@@ -83,27 +117,26 @@
                 // 9999 is the starting bound: keys without a delay entry, or with a delay not
                 // below it, never lower it. For example, delays a=30 and b=20 leave lowestLatency
                 // at 20.
-                var lowestLatency = 9999.0f
+                var lowestLatency = LATENCY_BOUND
                 for (ip in lowerTotalLossList) {
                     val latency = nodeDelayMap[ip]
                     if (latency != null && latency < lowestLatency) {
                         lowestLatency = latency
                     }
                 }
-                // Candidates are the keys stored in delayAvgMap under exactly this Float value; if
-                // there is no such entry, the result is null.
-                val sameLatencyIpList = delayAvgMap[lowestLatency]
-                if (sameLatencyIpList.isNullOrEmpty()) {
+                // With a tolerance, candidates are the keys of the lowest-loss group that are close
+                // enough to lowestLatency. Without one, or if no key qualifies, they are the keys
+                // stored in delayAvgMap under exactly this Float value; if there is no such entry,
+                // the result is null.
+                val nearIpList = findIpsWithinTolerance(lowerTotalLossList, lowestLatency, nodeDelayMap, nodeSpeedObjMap)
+                val candidateIpList = if (nearIpList.isEmpty()) delayAvgMap[lowestLatency] else nearIpList
+                if (candidateIpList.isNullOrEmpty()) {
                     null
-                } else if (sameLatencyIpList.size > 1) {
-                    val rd = Random()
+                } else {
                     // nextInt picks uniformly from 0 until size, so each tied key has an equal
                     // chance on every call.
-                    val randomPos = rd.nextInt(sameLatencyIpList.size)
-                    val randomIp = sameLatencyIpList[if (randomPos in 0 until sameLatencyIpList.size) randomPos else 0]
+                    val randomIp = candidateIpList[Random().nextInt(candidateIpList.size)]
                     nodeSpeedObjMap[randomIp]
-                } else {
-                    nodeSpeedObjMap[sameLatencyIpList[0]]
                 }
             }
         } else {
